The title for a group shared with the user comes out empty when the sharer has no display name, or only a blank one, even though their email is known. It should name the sharer by email in that case, so the title still says who shared the group.

In getMessageText, the branch that builds the shared-with-you title reads strings.sharerDisplayName into displayName. It formats a string only when resId, groupSize and displayName are all non-null. If the sharer has no profile name, displayName is null, string stays null, and the method returns null. The sharer's email sits unused in strings.sharerEmail. A display name that is blank gets through the null check and gives a title with an empty gap where the name should be.

The smallest change that keeps all the current wording is to choose the name before the guard. I want a private static helper that returns the display name when it has visible text, otherwise the email when that has visible text, otherwise null. The guard and the formatting stay exactly as they are, so a real display name reaches getString or getQuantityString unchanged. I am not using the helper in createMessage. Those format strings already take the name and the email as separate arguments, so falling back there would print the email twice. Those branches already drop the message cleanly when the name is missing.

Example: displayName is null, the email is a normal address, and groupSize is 3. Today the method returns null. With the helper, others is 2 and the method returns getQuantityString(resId, 2, that address, 2). If the display name is non-blank, the output is the same as today. If both display name and email are null or blank, the helper returns null, so the method returns null just as it does now when the name is missing. The only other visible difference is a display name made of whitespace: today it is formatted into the title as is, and with the helper it is replaced by the email when one exists.

A test should cover four cases. A normal display name gives the same string as before. A null display name with an email produces a title containing the email. A blank display name also falls back to the email. A null name with a null email still gives null. The groupSize equals 1 case with resource 17 needs no special handling, because it goes through the same guard and the same formatting.

@@ -226,7 +226,8 @@
             }
             case 1: {
                 Integer resId = ChromeGroupStringProvider.a(params, 3);
-                String displayName = strings.sharerDisplayName;
+                // Fall back to the email so the sharer is still named when no display name is set
+                String displayName = nameOrEmail(strings.sharerDisplayName, strings.sharerEmail);
                 if (groupSize != null && groupSize.intValue() == 1) {
                     resId = ChromeGroupStringProvider.a(params, 17);
                 }
@@ -319,4 +320,18 @@
         }
         return string;
     }
+
+    /**
+     * Returns the display name when it has visible text, otherwise the email when that has
+     * visible text, and null when neither can be used to name the member.
+     */
+    private static String nameOrEmail(String displayName, String email) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            return email;
+        }
+        return null;
+    }
 }
